On the trip rating screen, skip and submit can each be tapped any number of times, and every tap goes straight to subscribers. A quick double tap on submit sends SUBMIT twice, and tapping skip and then submit sends both, so the caller may submit a rating twice or act on a skip and a submit together. The stars also stay editable after submit, so a new rating can follow the submit it belonged to. Once skip or submit has gone out, the screen should send nothing further until the caller re-arms it with clearSelection. Contact support should keep working.

Today the three click listeners set up in onFinishInflate forward straight into actionRelay. onSkipClicked accepts TripRatingAction.SKIP and onSubmitClicked accepts TripRatingAction.SUBMIT on every call, and they keep no state. Nothing disables the button or the skip view after a tap. So each tap the view receives turns into one emission on actionClicks.

That would be harmless if the caller always tore the screen down before a second tap could land, but nothing here promises that. Navigation away from a screen usually involves a transition, and the view stays attached and clickable while it runs. Two taps on submit give SUBMIT, SUBMIT. A tap on skip and then on submit gives SKIP, SUBMIT. The caller probably treats each SUBMIT as "send the rating" and each SKIP as "leave the screen", so duplicates become duplicate requests or conflicting navigation. Skip and submit are both terminal for this screen, and only the first of them should count.

The stars have a related gap. The ratingBar stays interactive after submit, and onRatingChanged forwards any rating from 1 to 5 into ratingRelay no matter what has happened on actionRelay. So a user can tap submit with three stars and then drag to five, and the caller sees a SUBMIT followed by a 5. It cannot tell whether that rating belongs to the submission it is handling.

The screen already has a way to re-arm. clearSelection exists and today only calls submitButton.setEnabled(true), and its comment says it does not reset the rating bar. Its shape suggests the caller uses it to put the screen back into an usable state, for example after a failed submission. I keep that meaning and build on it. Once skip or submit has gone out, the screen is locked. clearSelection is what unlocks it. The rating bar still keeps its value, so a retry submits the stars the user already chose.

For the lock I add one boolean field, terminalActionSent, and route skip and submit through one private method, sendTerminalAction. If the flag is set, the method returns. Otherwise it sets the flag, locks the inputs and then accepts the action. Skip and submit share one flag on purpose. A per-button guard would stop SUBMIT, SUBMIT but still let SKIP, SUBMIT through, and that combination is just as wrong. onContactSupportClicked stays as it is. Contact support does not end the screen, and the user may well want it after submitting.

The order inside sendTerminalAction matters. Relay emission is synchronous, so a subscriber can react inside accept. If it decides right away that the submission has to be retried and calls clearSelection, that call has to land after the lock. If the lock came after accept, it would undo the caller's re-arm and leave the screen stuck with everything disabled. So the flag and the lock are set first, and accept comes last.

Disabling the controls alone would not be enough, and neither would the flag alone. A disabled view ignores new touches, but a click that was already posted when its touch ended can still run after the view is disabled. The flag catches that case. The flag alone would leave a submit button that looks tappable and does nothing, which is confusing. So a small helper, setRatingInputLocked, disables or enables skipView and submitButton. It also calls setIsIndicator on the ratingBar, the standard way to make a RatingBar display-only. Both the lock and clearSelection use this helper, so the two states stay symmetric.

clearSelection now clears terminalActionSent and calls setRatingInputLocked(false). That enables the submit button, which is what it did before. It now also enables skipView and makes the stars take touch input again. If nothing was locked, enabling views that were already enabled changes nothing. So a caller that only uses clearSelection the way it does today sees no difference on the submit button. If the submit button starts disabled in the layout and the caller enables it through clearSelection, that still works, because I never disable anything until a terminal action is sent. I rewrite the comment on clearSelection, since "only enables the submit button" is no longer true. I keep the note that the rating bar is not reset.

For onRatingChanged I add an early return while terminalActionSent is set. With the bar in indicator mode the user cannot change it, so this only matters for changes made in code while the screen is locked. Otherwise such a change would still emit a rating after SUBMIT, which is the very thing the task asks to stop. Outside the lock, the existing behaviour stays exactly as it is: truncation, the 1 to 5 window and forwarding of programmatic changes. I extend the existing comment, since its claim that changes made in code are forwarded now has an exception. I also add a few sentences to the class comment so that the lock and the role of clearSelection are described next to the relays.

Here are some concrete cases. With the current lines, two taps on submit give SUBMIT, SUBMIT on actionClicks. With the new lines they give one SUBMIT, and submitButton and skipView end up disabled. Skip followed by submit gives SKIP, SUBMIT today and only SKIP afterwards. If the user has four stars, taps submit and then tries to drag to two, starRatings currently emits 2 after the SUBMIT. After the change the bar does not move and nothing is emitted. If the caller then calls clearSelection and the user taps submit again, a second SUBMIT goes out, as intended. Contact support tapped three times still emits CONTACT_SUPPORT three times.

The flag lives in a plain field and is not saved with the view state. A recreated view therefore starts unlocked, which is the same as today. It is also the safe choice, because the caller decides again whether the screen is still waiting on anything. The TripRatingRouter constructor and TripRatingScopeImpl only hold and cast the view. No public signature changes, so they keep working.

A test should pin down a few things. Two performClick calls on the submit button must produce exactly one SUBMIT. Skip then submit must produce only SKIP. A setRating call made in code between a submit and clearSelection must produce no emission on starRatings. After clearSelection, submit must emit again, and skip, submit and the stars must all be enabled again. A subscriber that calls clearSelection from inside its SUBMIT handler must leave the screen re-armed rather than locked. Contact support must keep emitting on every tap, whatever the lock state.

@@ -4,7 +4,9 @@
  * actions, and star changes go into another. Callers subscribe through actionClicks and
  * starRatings. Both are publish relays, so a subscriber sees only events emitted after it
  * subscribes. Every child view is looked up in onFinishInflate, so the setters must not be called
- * before inflation completes.
+ * before inflation completes. Skip and submit both end the screen: once either has been sent,
+ * further skip and submit taps and star changes are ignored, and skip, submit and the stars are
+ * locked until clearSelection re-arms the screen. Contact support is never locked.
  */
 package com.zalrilix.uberlite.feature.triprating;
 
@@ -44,6 +46,9 @@
     private TextView headingText;
     private Button submitButton;
     private TextView contactSupportView;
+    // Set once skip or submit has been sent, so later taps on either are ignored until
+    // clearSelection re-arms the screen. Contact support is not affected.
+    private boolean terminalActionSent;
 
     public TripRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,25 +119,55 @@
 
     @Override
     public final void clearSelection() {
-        // Only enables the submit button and does not reset the rating bar.
-        this.submitButton.setEnabled(true);
+        // Re-arms the screen after skip or submit, for example when a submission has to be
+        // retried: skip and submit are accepted again, both controls are enabled and the stars
+        // take touch input again. The rating bar keeps its current value and is not reset.
+        this.terminalActionSent = false;
+        this.setRatingInputLocked(false);
     }
 
     private void onSkipClicked(View view) {
-        this.actionRelay.accept(TripRatingAction.SKIP);
+        this.sendTerminalAction(TripRatingAction.SKIP);
     }
 
     private void onSubmitClicked(View view) {
-        this.actionRelay.accept(TripRatingAction.SUBMIT);
+        this.sendTerminalAction(TripRatingAction.SUBMIT);
     }
 
     private void onContactSupportClicked(View view) {
         this.actionRelay.accept(TripRatingAction.CONTACT_SUPPORT);
     }
 
+    private void sendTerminalAction(TripRatingAction action) {
+        // Skip and submit both end the screen, so only the first of them is forwarded. A second
+        // tap that lands before the caller has reacted, on either control, would otherwise reach
+        // subscribers as a duplicate SUBMIT or as a SKIP after SUBMIT. The flag also catches a
+        // click that was already posted before the controls were disabled.
+        if (this.terminalActionSent) {
+            return;
+        }
+        // Lock before emitting: a subscriber may call clearSelection synchronously from inside
+        // accept, and that re-arm must not be undone afterwards.
+        this.terminalActionSent = true;
+        this.setRatingInputLocked(true);
+        this.actionRelay.accept(action);
+    }
+
+    private void setRatingInputLocked(boolean locked) {
+        // While locked, the stars cannot be changed by touch and neither skip nor submit can be
+        // tapped, so the rating that went out with SUBMIT is the one the screen keeps showing.
+        this.skipView.setEnabled(!locked);
+        this.submitButton.setEnabled(!locked);
+        this.ratingBar.setIsIndicator(locked);
+    }
+
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean userInput) {
         // Truncates the rating and forwards only 1 to 5, so 3.5 becomes 3 and 0 is dropped.
-        // Changes made in code are forwarded too, because userInput is not checked.
+        // Changes made in code are forwarded too, because userInput is not checked, except while
+        // skip or submit is pending: then nothing is forwarded, so no rating follows SUBMIT.
+        if (this.terminalActionSent) {
+            return;
+        }
         if ((int) rating > 0 && (int) rating <= 5) {
             this.ratingRelay.accept((int) rating);
         }
